The time axis elements are bare named constants. Nothing says how long a SECOND, a WEEK or a PERIOD_OF_4_MONTHS bin is, or which of two elements is finer. So every caller that wants a sensible bin resolution for a given date range has to hard-code its own table of lengths, and these tables can drift apart. Each element should state its nominal length and compare itself with another element. It should also be possible to ask for the finest element that covers a time span without producing more than a given number of bins.

Today each constant is built by a private constructor that does nothing but call `super(s)`. The only thing an instance carries is its name. The axis code is full of identity chains such as `atee == AxisTimeElementEnum.HOUR` or `this.binPeriod == AxisTimeElementEnum.QUARTER`. That is a fair sign that any numeric facts about an element, such as how long one bin lasts, are rebuilt wherever they are needed. No single place answers the question a chart has before it picks a resolution: given this range, which granularity keeps the number of bins manageable?

I want three small things. Each constant should carry a nominal length in milliseconds and expose it. There should be a way to compare two elements by that length. There should be a static lookup that, for a span and a bin limit, returns the finest element that stays within the limit. All of this belongs to the enum itself. The lengths are a property of the element and not of any particular axis class, so the enum is the right home.

The obvious way to attach the length is to give the constructor a second argument and spell the value out at each of the twelve constant declarations. I would rather keep the declarations as they are. They are a long run of identical lines with javadoc between them, and the name string is already the identity the rest of the framework keys on. The constructor therefore derives the length from the name through a private static helper, `nominalMillisFor`. The helper throws IllegalArgumentException for a name it does not know. Because the constructor is private, that can only happen if someone adds a constant and forgets the helper, and then the failure happens at class initialization where it is easy to notice.

The lookup needs to visit every constant. The base Enum class is outside this file, and I do not want to rely on whatever it may or may not offer for listing its values. So the constructor also appends `this` to a private static List. One detail matters here: static initializers run in textual order. The list must therefore be declared and initialized above the first constant, or the first constructor call would hit a null. The existing editor registration block sits above the constants too and stays as it is. The new list goes right after it and right before SECOND, with a comment that says why its position matters. That needs imports for ArrayList, Iterator and List.

For the calendar-based elements I use average Gregorian lengths. A month is 365.2425 days divided by 12, which is 2629746000 ms. QUARTER is three of those, 7889238000. PERIOD_OF_4_MONTHS is four, 10518984000. YEAR is twelve, 31556952000. The fixed periods are exact: SECOND 1000, MINUTE 60000, HOUR 3600000, DAY 86400000, WEEK and PERIOD_OF_A_FORTNIGHT 7 and 14 days, PERIOD_OF_28_DAYS and PERIOD_OF_30_DAYS 28 and 30 days. The javadoc of `getNominalMillis` states that the calendar values are approximations. These numbers serve only to choose a resolution. Actual bin boundaries are still computed by the axis code.

The declaration order is not sorted by length. MONTH comes before PERIOD_OF_28_DAYS and PERIOD_OF_30_DAYS, yet at about 30.44 days it is longer than both. So `forSpan` must not stop at the first element that fits. It walks the whole list and keeps the candidate that `isFinerThan` the current best. It counts bins by rounding up, `spanMillis / m` plus one if there is a remainder. A partly filled last bin still costs a bin, and this integer form avoids floating point on long values. If nothing fits, it returns YEAR, which has the largest nominal length and is the best one can do. A negative span or a bin limit below one makes no sense and gets an IllegalArgumentException with a plain message.

Take a span of three days, 259200000 ms, with a limit of 100 bins. SECOND needs 259200 bins and MINUTE needs 4320, so both fail. HOUR needs exactly 72 and fits. Everything coarser also fits but is not finer, so the result is HOUR. With a limit of 50 instead, HOUR fails and DAY wins with 3 bins. For a span of zero every element needs zero bins, so SECOND comes back. For two hundred years with a limit of 10, not even YEAR fits, since it needs about 200 bins, and the fallback returns YEAR. Today none of these questions can be asked of the enum at all.

Existing callers are unaffected. Constant names, identities and the `==` comparisons against them stay the same. `classForName` and the editor registration are untouched. `copyrightNotice` is still declared after the constants and is unaffected by the new list. The new instance field is final and set in the private constructor only, so instances remain immutable. The constructor comment needs a sentence about the registration and the length, so that it does not undersell what the constructor now does.

A test should check the nominal lengths of a few elements against the values above. It should check that `isFinerThan` orders MONTH after PERIOD_OF_30_DAYS despite the declaration order. It should run `forSpan` through the three-day example with limits 100 and 50, a zero span, an oversized span that falls back to YEAR, and a span that divides evenly, such as exactly 48 hours with a limit of 2, which must give DAY and not be pushed up by a phantom extra bin. It should also confirm that a negative span and a zero limit are rejected.

@@ -1,6 +1,9 @@
 package com.zalnono.openviz2.layout;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enumeration of time axis elements.
@@ -12,9 +15,19 @@
 	
 	/**
 	 * The constructor is private, so no instances beyond the constants below can be created from
-	 * outside this class.
+	 * outside this class. Each instance records its nominal bin length and registers itself so
+	 * that the resolution lookup below can visit every constant.
 	 */
-	private AxisTimeElementEnum( String s) { super(s); }
+	private AxisTimeElementEnum( String s) {
+		super(s);
+		nominalMillis = nominalMillisFor(s);
+		allElements.add(this);
+	}
+
+	/**
+	 * Nominal length of one bin of this element, in milliseconds.
+	 */
+	private final long nominalMillis;
 
 	// -------------------------------------------
 	// Class objects
@@ -35,6 +48,12 @@
 			((enumEditorClass == null) ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass)); 
 	}
 	
+	/**
+	 * All constants in declaration order. Must be declared before the constants, because the
+	 * constructor adds each new instance to it.
+	 */
+	private static final List allElements = new ArrayList();
+
 	/**
 	 * Bin time axis by second.
 	 */
@@ -95,11 +114,65 @@
 	 */
 	 public static final AxisTimeElementEnum YEAR = new AxisTimeElementEnum("YEAR");
 
+	/**
+	 * Returns the nominal length of one bin in milliseconds. Calendar-based elements use
+	 * average Gregorian lengths (a month is 1/12 of 365.2425 days), so the value is only an
+	 * approximation for MONTH, QUARTER, PERIOD_OF_4_MONTHS and YEAR.
+	 */
+	public long getNominalMillis() {
+		return nominalMillis;
+	}
+
+	/**
+	 * Returns true if bins of this element are nominally shorter than those of <code>other</code>.
+	 */
+	public boolean isFinerThan(AxisTimeElementEnum other) {
+		return nominalMillis < other.nominalMillis;
+	}
+
+	/**
+	 * Returns the finest element that covers a time span of <code>spanMillis</code> with at
+	 * most <code>maxBins</code> bins. If no element is coarse enough, YEAR is returned.
+	 */
+	public static AxisTimeElementEnum forSpan(long spanMillis, int maxBins) {
+		if (spanMillis < 0 || maxBins < 1) {
+			throw new IllegalArgumentException("spanMillis must be >= 0 and maxBins >= 1");
+		}
+		AxisTimeElementEnum best = null;
+		for (Iterator it = allElements.iterator(); it.hasNext(); ) {
+			AxisTimeElementEnum e = (AxisTimeElementEnum) it.next();
+			long bins = spanMillis / e.nominalMillis + ((spanMillis % e.nominalMillis == 0) ? 0 : 1);
+			if (bins <= maxBins && (best == null || e.isFinerThan(best))) {
+				best = e;
+			}
+		}
+		return (best == null) ? YEAR : best;
+	}
+
 	// -------------------------------------------
 	// Static final fields
 	// -------------------------------------------
 
 	private static final String copyrightNotice = "Copyright 1997-2000 Example Vendor";
+
+	// Nominal bin lengths in milliseconds, keyed by constant name.
+	private static long nominalMillisFor(String name) {
+		final long day = 24L * 60L * 60L * 1000L;
+		final long avgMonth = 2629746000L; // 365.2425 days / 12
+		if (name.equals("SECOND")) { return 1000L; }
+		if (name.equals("MINUTE")) { return 60L * 1000L; }
+		if (name.equals("HOUR")) { return 60L * 60L * 1000L; }
+		if (name.equals("DAY")) { return day; }
+		if (name.equals("WEEK")) { return 7L * day; }
+		if (name.equals("PERIOD_OF_A_FORTNIGHT")) { return 14L * day; }
+		if (name.equals("MONTH")) { return avgMonth; }
+		if (name.equals("PERIOD_OF_28_DAYS")) { return 28L * day; }
+		if (name.equals("PERIOD_OF_30_DAYS")) { return 30L * day; }
+		if (name.equals("QUARTER")) { return 3L * avgMonth; }
+		if (name.equals("PERIOD_OF_4_MONTHS")) { return 4L * avgMonth; }
+		if (name.equals("YEAR")) { return 12L * avgMonth; }
+		throw new IllegalArgumentException("Unknown time element: " + name);
+	}
 
 	// Same as Class.forName(String), with a different exception thrown
 	static Class classForName(String name) {
